The contract-list query screen forgets what the user has chosen in two ways. Every picker dialog (sender field, receiver field, start station, end station, time type) opens with its first item ticked, even when the screen already shows a different choice. Rotating the device or otherwise recreating the screen also resets the date range, stations, time type and both filter fields to their defaults. Yet the user never re-picked any of them. The dialogs should open on the current choice, and the choices should survive recreation. The query must then run with what is on screen.

This screen keeps no selection state apart from the text of its labels. `queryAction` reads `startTV`, `endTV`, `start_tv`, `end_tv`, `time_tv`, `fa_tv` and `shou_tv` and passes those strings on as extras. Each dialog's click handler writes the picked label straight into one of those views. The fields `faShouType`, `startType` and `timeType` are read only inside the click handler that has just assigned them. The shown text is therefore the real state, and two things disagree with it today.

The first is the dialogs. `showFaShouDialog`, `showCityDialog` and `showTimeDialog` all call `setSingleChoiceItems(list, 0, ...)`, so the radio mark is always on the first item. Say the user picks "车牌号码" as the sender field, which is index 2 of `faShouList`. `fa_tv` then reads "车牌号码". If the user opens the dialog again, "合同号" is ticked while the label beside it says something else. That is misleading, and tapping the ticked item quietly changes the filter back. The comment in `initView` ("Index 0 matches the item that the dialogs show as preselected") only holds until the first pick.

The second is recreation. Plain TextViews do not save their text across a configuration change unless the layout sets `freezesText`, which it probably does not for these labels. After a rotation, `initView` probably runs again from the base class's `onCreate`. It writes `DateUtils.beforeOneMonth()` and `DateUtils.dateFormat()` into the date labels and index 0 of the lists into `fa_tv`, `shou_tv` and `time_tv`. When the new station request answers, `onNext` sets both station views to `cityList[0]`. The spinner and the two EditTexts have ids from the layout, so the platform probably restores them on its own. The result is a half-restored form: the typed filter values survive but the field they filter on does not. For example, "备注" plus typed text becomes "合同号" plus that text.

For the dialogs, I derive the checked item from the label the target view shows at the moment the dialog opens. I do not use the stored `...Type` integers. The integers are shared in awkward ways: `startType` serves both start and end stations, and `faShouType` serves both sender and receiver. They are also not restored after recreation, and they hold index-plus-one. The label is what gets sent, so matching against it keeps the dialog and the query in step by construction. I add a small lookup, `positionOf`, which returns the index of a label in a string array or -1. A wrapper, `checkedPosition`, takes a TextView and falls back to 0 when the view is null or its text is not in the list. That fallback matters for `showFaShouDialog` and `showCityDialog` with a type string other than the two known ones. Such a call still gets an untitled dialog that changes neither view, and it keeps opening on item 0 as it does now. In both dialogs, the existing `if`/`else if` that picks the title also picks which view to read, so the pairing between title and target stays in one place.

I leave the `...Type` fields and the click handlers alone. They still write the same labels into the same views and still dismiss on the first tap. The comment about start and end sharing `startType` remains true.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the seven label strings under private keys. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initView` has written its defaults and simply overwrites them. That ordering is why I do not try to thread a saved bundle into `initView`. `initView` takes no arguments, and its override comes from the base class. A `restoreLabel` helper sets a view's text only when the saved value is non-null. A bundle missing a key, for instance one from before this change, leaves the default in place.

The stations need more care because of the asynchronous request. At restore time `cityList` is almost certainly still null. Once the new response arrives, `onNext` would overwrite whatever I restored with `cityList[0]`. I keep the restored station names in two fields, `pendingStartCity` and `pendingEndCity`. `onNext` now looks each one up in the freshly built `cityList` and shows it if present, otherwise the leading "全部" entry as before. It then clears both fields, so a later response cannot resurrect an old selection. A station that no longer exists on the server falls back exactly as today, which is the safest reading of a stale choice.

I also write the restored station names into `start_tv` and `end_tv` straight away, not only when the response comes. If the response happened to arrive before the restore, the pending fields would never be consumed, and the direct write still shows the user's choice. If the request fails, `onError` only logs and `cityList` stays null. The labels then show the previous choice and the pickers stay inert, as today's guards in `startCityAction` and `endCityAction` ensure. `queryAction` sends the station the user actually chose, not the layout's placeholder. I consider that better than the current behaviour, and no caller depends on the placeholder.

The lookup compares `label.equals(items[i])` and returns -1 for a null label. A `null` city coming back from `getCity()` inside `cityList` therefore cannot throw. An empty TextView simply finds no match.

The only import needed is `android.os.Bundle`. Everything else (loops over `String[]`, `Math.max`, `TextView.getText`) is already in use or in the standard library. I am not touching the spinner. `AbsSpinner` already saves its selected position, and duplicating that would risk fighting the platform's own restore. The same goes for `fa_et` and `shou_et`.

Some behaviour stays exactly the same. A first launch shows the same defaults. The first opening of any dialog still ticks item 0, because the label is still the item-0 default at that point. `onNext` still requires flag "2" and a non-null detail list before touching anything, and it still builds `cityList` as "全部" followed by the cities. The extras and their keys in `queryAction` do not change, so the screen that receives them sees the same strings it always did. Opening the activity through `startNextActivity` works as before, and so does the test that opens it by its "合同清单" title.

Two examples show the before and after. First, the user picks end station B out of "全部", A, B, then reopens the end-station dialog. Today "全部" is ticked. Afterwards B is ticked, because `checkedPosition(cityList, end_tv)` finds "B" at index 2. Second, the user sets the start date to some earlier day, picks "接车时间" and sender field "操作人", then rotates. Today the start date goes back to one month ago, the time type to "发车时间", the sender field to "合同号", and both stations to "全部". Afterwards all of them keep the picked values, including the stations once the reloaded list still contains them.

A test should pin down a few cases. After picking a non-first item, reopening that dialog checks that item. After recreating the activity, all seven labels match what they showed before. A restored station that is missing from a new station response falls back to "全部". A restored station present in the response survives `onNext`. The extras sent by `queryAction` after recreation equal those sent before it.

I also rewrite the `initView` comment about index 0 and the `onNext` comment about both station views showing the leading label. Both become false once this lands.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +68,23 @@
     private int faShouType = -1;
     private int startType = -1;
     private int timeType = -1;
+
+    /**
+     * Keys under which the shown labels are kept when the activity is recreated.
+     */
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_START_CITY = "state_start_city";
+    private static final String KEY_END_CITY = "state_end_city";
+    private static final String KEY_TIME_TYPE = "state_time_type";
+    private static final String KEY_FA_TYPE = "state_fa_type";
+    private static final String KEY_SHOU_TYPE = "state_shou_type";
+    /**
+     * Station labels restored from saved state; they wait here until the station response has
+     * filled cityList, and are cleared once that response has been applied.
+     */
+    private String pendingStartCity = null;
+    private String pendingEndCity = null;
 
     @Override
     protected void initView() {
@@ -83,13 +101,50 @@
         // The call returns at once; the station labels are filled in only when the response
         // arrives.
         stationService();
-        // Index 0 matches the item that the dialogs show as preselected.
+        // Index 0 is the default; the dialogs preselect whatever label is shown when they open.
         fa_tv.setText(faShouList[0]);
         shou_tv.setText(faShouList[0]);
         time_tv.setText(timeList[0]);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels carry the whole selection and plain TextViews do not keep their text when
+        // the activity is recreated; the spinner and the two input boxes keep their own state.
+        outState.putString(KEY_START_TIME, startTV.getText().toString());
+        outState.putString(KEY_END_TIME, endTV.getText().toString());
+        outState.putString(KEY_START_CITY, start_tv.getText().toString());
+        outState.putString(KEY_END_CITY, end_tv.getText().toString());
+        outState.putString(KEY_TIME_TYPE, time_tv.getText().toString());
+        outState.putString(KEY_FA_TYPE, fa_tv.getText().toString());
+        outState.putString(KEY_SHOU_TYPE, shou_tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved labels replace the defaults written there.
+        restoreLabel(startTV, savedInstanceState.getString(KEY_START_TIME));
+        restoreLabel(endTV, savedInstanceState.getString(KEY_END_TIME));
+        restoreLabel(time_tv, savedInstanceState.getString(KEY_TIME_TYPE));
+        restoreLabel(fa_tv, savedInstanceState.getString(KEY_FA_TYPE));
+        restoreLabel(shou_tv, savedInstanceState.getString(KEY_SHOU_TYPE));
+        // The station response normally arrives later and would reset both stations, so the
+        // saved names are also kept for onNext to apply.
+        pendingStartCity = savedInstanceState.getString(KEY_START_CITY);
+        pendingEndCity = savedInstanceState.getString(KEY_END_CITY);
+        restoreLabel(start_tv, pendingStartCity);
+        restoreLabel(end_tv, pendingEndCity);
+    }
+
+    private void restoreLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    @Override
     public int getResourcesLayout() {
         return R.layout.activity_he_tong_qd;
     }
@@ -108,12 +163,17 @@
      */
     public void showFaShouDialog(final String type) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
+        // The dialog opens on the label the target view shows now, so a reopened dialog marks
+        // the current choice instead of always the first item.
+        TextView current = null;
         if (type.equals("发货")) {
             singleChoiceDialog.setTitle("请选择发货");
+            current = fa_tv;
         } else if (type.equals("收货")) {
             singleChoiceDialog.setTitle("请选择收货");
-        }
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
+            current = shou_tv;
+        }
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedPosition(faShouList, current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is zero-based, so it is stored plus one and reduced by one for indexing;
@@ -166,8 +226,8 @@
             public void onNext(CityInfoResp cityInfoResp) {
                 List<String> cityLists = new ArrayList<>();
                 // Only a flag of "2" with a non-null detail list updates the stations; with cities
-                // A and B, cityList becomes the leading label, A, B, and both station views show
-                // the leading label.
+                // A and B, cityList becomes the leading label, A, B, and each station view shows
+                // its restored station when the list still holds it, otherwise the leading label.
                 if (cityInfoResp.respHeader.flag.equals("2") && cityInfoResp.getCityInfoDetailResps() != null) {
 
                     cityLists.add("全部");
@@ -176,8 +236,12 @@
                     }
 
                     cityList = cityLists.toArray(new String[cityLists.size()]);
-                    start_tv.setText(cityList[0]);
-                    end_tv.setText(cityList[0]);
+                    int startPosition = positionOf(cityList, pendingStartCity);
+                    int endPosition = positionOf(cityList, pendingEndCity);
+                    start_tv.setText(cityList[startPosition < 0 ? 0 : startPosition]);
+                    end_tv.setText(cityList[endPosition < 0 ? 0 : endPosition]);
+                    pendingStartCity = null;
+                    pendingEndCity = null;
                 }
             }
         });
@@ -198,12 +262,15 @@
 
     public void showCityDialog(final String city) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
+        TextView current = null;
         if (city.equals("起站")) {
             singleChoiceDialog.setTitle("请选择起站");
+            current = start_tv;
         } else if (city.equals("到站")) {
             singleChoiceDialog.setTitle("请选择到站");
-        }
-        singleChoiceDialog.setSingleChoiceItems(cityList, 0, new DialogInterface.OnClickListener() {
+            current = end_tv;
+        }
+        singleChoiceDialog.setSingleChoiceItems(cityList, checkedPosition(cityList, current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Start and end picks share startType; the city argument alone decides which view
@@ -234,7 +301,7 @@
 
     public void showTimeDialog() {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
-        singleChoiceDialog.setSingleChoiceItems(timeList, 0, new DialogInterface.OnClickListener() {
+        singleChoiceDialog.setSingleChoiceItems(timeList, checkedPosition(timeList, time_tv), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 timeType = which + 1;
@@ -247,6 +314,32 @@
         AlertDialog dialog = singleChoiceDialog.create();
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns the position of label in items, or -1 when label is null or not among them.
+     */
+    private int positionOf(String[] items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item to mark when a dialog opens: the label view shows now, or the first item
+     * when view is null or shows a label that is not in items.
+     */
+    private int checkedPosition(String[] items, TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        return Math.max(0, positionOf(items, view.getText().toString()));
     }
 
     void starttimePick(View view) {
